Filling a VideoSaveCancelledEvent a second time can report a mix of two saves: feed and content are replaced, but a channel, tag or digest left null keeps its earlier value. The optional parts are also easy to swap, because setProperties takes five plain strings with digest third, before channel.

Each description of a cancelled save should stand alone, clearing optional parts not given, including any placed directly on the properties object beforehand. Callers should also be able to state channel, tag and digest by name. Existing setProperties calls must keep compiling, and a fresh event filled once must come out unchanged.

The event owns one properties object for its whole life: the field is final and is created together with the event. Filling the event therefore means writing into an object that may already hold something. setProperties always writes the feed and the content, but it touches channel, tag and digest only inside a null check. The comment there says so openly: after a second call, an optional part from the first call can remain.

That is a poor rule for an analytics event. If I call setProperties("main", "42", null, "news", null) and then setProperties("top", "43", null, null, "pets") on the same event, the present lines leave feed top, content 43, tag pets and also channel news. No cancelled save ever looked like that. Nothing throws and nothing looks odd in the result, so the wrong channel would simply be counted. With the new lines the second call leaves the channel null, and the event describes only the second save.

The second weakness is how the parts are handed over. All five parameters are strings, and the order is feed, content, digest, channel, tag. The existing Javadoc even has to warn that digest comes before channel. A caller who writes the channel name in third place gets code that compiles and a digest called news. A warning in a comment does not help at the place where the call is written, so I want a way to say which part is which.

The two problems belong together, because both concern what counts as one description of a save. I give the event a describe method that takes the two required values and begins a fresh description, and withChannel, withTag and withDigest, which each fill one optional part. They return the event, so a call reads as describe("main", "42").withChannel("news"). setProperties then becomes the same sequence in a single line, and there is only one set of rules to maintain.

I consider a separate builder object and decide against it. The event is already mutable and already filled in place, so a builder would hold the same five values a second time only to pass them on to setProperties, and it would do nothing for an event that is filled twice. Making the properties field non-final and assigning a new object per description would also remove the leftovers, but code that has kept the result of getProperties would then be holding a stale object. Clearing in place keeps that reference valid.

The clearing itself goes into the nested Properties class as a private method, clearOptionalParts, which the enclosing class can still call. It sets channel, tag and digest to null and leaves feed and content alone, because describe writes both of those straight afterwards. The Javadoc of Properties currently claims that the parts are written only through its setters. That stops being true, so the sentence has to change, and so does the header line saying that optional parts are set only when non-null.

The order inside describe matters. The null checks on feedName and contentId come first, then the clearing, then the two writes. If someone calls describe("main", null) on an event that already describes a save, the check throws before anything is touched and the earlier description survives whole. Clearing first would leave an event with its old feed and content but without its channel, which is just the kind of half state I am trying to get rid of.

I keep the two checks in setProperties as well, although describe repeats them. Intrinsics.checkParameterIsNotNull builds its message from the method that calls it, so relying on describe alone would make a null feedName passed to setProperties be reported against a method the caller never used. The duplicate costs two trivial comparisons, and a short comment explains why it is there, since otherwise it looks like something to tidy away.

The with methods need a meaning for null, because setProperties passes its optional arguments straight through. I let null take the part out: withTag(null) leaves the tag null, and withTag("pets") stores a new TagProperty. That way the three conditions collapse into the methods themselves. It also means that the last word wins when the same part is named twice, which is what a reader would expect of a setter. An empty string is still wrapped like any other name, as the present null checks do.

There is one trap in the new style: withChannel called before describe is lost, because describe starts over. I think that is right, since the required parts are what identify the save, and the Javadoc of describe says to call it first. The same rule reaches a part placed directly, for instance through getProperties().setTag, before setProperties is called with a null tag. Today that tag stays; afterwards it is cleared. It is a deliberate change, and anyone who wants such a part can set it after the description.

As for existing callers, EventReporter creates a new VideoSaveCancelledEvent and calls setProperties on it once. All optional parts start out null there, so clearing them changes nothing and the event carries the same parts as before. The signature and argument order stay as they are. The JSON names are unaffected too: I add methods only and no fields, and Gson works from fields, so nothing new can appear in the body.

A test should fill one event twice, with channel news first and only a tag the second time, and assert that the channel is null while feed, content and tag come from the second call. It should check that setProperties and the equivalent chain fill the same parts, with distinct strings so that a swap of digest and channel shows up. Finally, it should confirm that a null contentId throws and leaves the previous channel in place, and that getProperties returns the same object before and after a second description.

@@ -2,7 +2,8 @@
  * Builds an event whose JSON body is properties with up to five parts: feed, content, channel, tag
  * and digest. The properties object is final and created with the event, so setProperties fills
  * that same object in place. feedName and contentId are required. channel, tag and digest are
- * optional and are set only when non-null.
+ * optional. Each description of a save, through describe or setProperties, replaces the one before
+ * it whole, so an optional part that is not given is null.
  */
 package mobi.garlavel.analytics.inner.json;
 
@@ -16,14 +17,19 @@
 import mobi.garlavel.analytics.inner.json.properties.FeedProperty;
 import mobi.garlavel.analytics.inner.json.properties.TagProperty;
 
+/**
+ * Reports one cancelled save of a video. Its parts can be named step by step, as in
+ * describe("main", "42").withChannel("news"), or given all at once to setProperties. Either way a
+ * new description replaces the one before it.
+ */
 public final class VideoSaveCancelledEvent extends InnerStatEvent {
 
 	@SerializedName("properties")
 	private final Properties properties = new Properties();
 
 	/**
-	 * A static nested holder whose five parts all start null and are written only through its
-	 * setters.
+	 * A static nested holder whose five parts all start null. The setters write them one by one, and
+	 * clearOptionalParts sets channel, tag and digest back to null together.
 	 */
 	public static final class Properties {
 
@@ -58,6 +64,15 @@
 			return this.tag;
 		}
 
+		/**
+		 * Leaves feed and content alone, since every new description writes both of them anyway.
+		 */
+		private void clearOptionalParts() {
+			this.channel = null;
+			this.tag = null;
+			this.digest = null;
+		}
+
 		public final void setChannel(ChannelProperty channelProperty) {
 			this.channel = channelProperty;
 		}
@@ -79,32 +94,52 @@
 		}
 	}
 
+	/**
+	 * Starts the description of one cancelled save. Whatever the event said before is replaced, so
+	 * call this before withChannel, withTag and withDigest.
+	 */
+	public final VideoSaveCancelledEvent describe(String feedName, String contentId) {
+		Intrinsics.checkParameterIsNotNull(feedName, "feedName");
+		Intrinsics.checkParameterIsNotNull(contentId, "contentId");
+		this.properties.clearOptionalParts();
+		this.properties.setFeed(new FeedProperty(feedName));
+		// Only the content id is known here, so the other three ContentProperty arguments are
+		// passed as null.
+		this.properties.setContent(new ContentProperty(contentId, null, null, null));
+		return this;
+	}
+
+	/** Names the channel, or takes it out again when channel is null. */
+	public final VideoSaveCancelledEvent withChannel(String channel) {
+		this.properties.setChannel(channel == null ? null : new ChannelProperty(channel));
+		return this;
+	}
+
+	/** Names the tag, or takes it out again when tag is null. */
+	public final VideoSaveCancelledEvent withTag(String tag) {
+		this.properties.setTag(tag == null ? null : new TagProperty(tag));
+		return this;
+	}
+
+	/** Names the digest, or takes it out again when digest is null. */
+	public final VideoSaveCancelledEvent withDigest(String digest) {
+		this.properties.setDigest(digest == null ? null : new DigestProperty(digest));
+		return this;
+	}
+
 	public final Properties getProperties() {
 		return this.properties;
 	}
 
 	/**
 	 * Example: setProperties("main", "42", null, "news", null) sets feed, content and channel and
-	 * leaves tag and digest as they were; note that digest is the third argument, before channel.
+	 * leaves tag and digest null, even if they were set before; note that digest is the third
+	 * argument, before channel.
 	 */
 	public final void setProperties(String feedName, String contentId, String digest, String channel, String tag) {
 		Intrinsics.checkParameterIsNotNull(feedName, "feedName");
 		Intrinsics.checkParameterIsNotNull(contentId, "contentId");
-		this.properties.setFeed(new FeedProperty(feedName));
-		// Only the content id is known here, so the other three ContentProperty arguments are
-		// passed as null.
-		this.properties.setContent(new ContentProperty(contentId, null, null, null));
-		// A null optional argument leaves that part as it was, so after a second call a channel,
-		// tag or digest from the first call can remain, while feed and content are always
-		// overwritten.
-		if (channel != null) {
-			this.properties.setChannel(new ChannelProperty(channel));
-		}
-		if (tag != null) {
-			this.properties.setTag(new TagProperty(tag));
-		}
-		if (digest != null) {
-			this.properties.setDigest(new DigestProperty(digest));
-		}
+		// describe checks both again; checking here too makes a failure name setProperties.
+		describe(feedName, contentId).withDigest(digest).withChannel(channel).withTag(tag);
 	}
 }
